The two quantity fields, qtyPrinted and subQtyTotal, are annotated @MinLength(0), but their setters accept any BigDecimal, including negative ones. A negative printed quantity makes no sense for a print result. It also spreads: the print service reuses qtyPrinted as a multiplier when it merges SFC results into a subtotal. Setting either quantity to a negative value should fail immediately with a clear message that names the field. Null (not set) and zero should still be accepted, and every value the print service passes today should behave exactly as before.

Today `setQtyPrinted` and `setSubQtyTotal` assign whatever they receive. The fields carry `@MinLength(0)`, which signals that values below zero are not intended. The comment above the fields says the quantities change only through their setters. So the setters are the natural point where Java code can enforce that floor, and right now they do not.

Downstream, the damage is concrete. When the print service merges results for the same document, it reads `getQtyPrinted().intValue()` (falling back to 1 when null) and multiplies the size of the SFC result list by it to set `subQtyTotal`. Take an object whose `qtyPrinted` was set to `new BigDecimal("-1")` and that holds three SFC results. A merge that adds one more result then yields a `subQtyTotal` of -4, and nothing anywhere objects. The bad value is accepted silently, and the error only shows up later as a nonsensical total in a response.

I want both setters to refuse a negative value before touching the field. They should throw an `IllegalArgumentException` whose message names the field and shows the offending value. With the new lines, `setQtyPrinted(new BigDecimal("-1"))` throws "qtyPrinted must not be negative: -1", and `qtyPrinted` keeps its previous value. `setQtyPrinted(new BigDecimal("2"))` stores 2 just as it does now. `setSubQtyTotal(BigDecimal.ZERO)` stores zero, because zero is the documented minimum.

Null must keep working. The fields start null, the comment says they stay null until set, and the merge logic explicitly treats a null `qtyPrinted` as "use 1". So the check applies only to non-null values. For the comparison I use `signum()` rather than `compareTo(BigDecimal.ZERO)` because it reads more directly. Both treat "-0.0" as zero, since a BigDecimal has no negative zero, so such an input is accepted. Scale does not matter either: "0.00" and "5.000" pass unchanged, and the setter stores the same instance it was given.

Both setters need the identical rule, so I put it in one private static helper. It returns the value so each setter stays a single assignment. That keeps the two messages consistent and avoids copying the condition. I considered validating in the getters instead, or normalising negatives to zero. Clamping would hide the caller's mistake and invent a quantity nobody asked for. Getter checks would fire far from the real cause. Failing at the setter is the honest option.

One gap remains, and the comment has to say so. The class uses field access for JAXB, so unmarshalling writes `qtyPrinted` and `subQtyTotal` directly and never passes through these setters. A negative value in incoming XML is therefore still not rejected by this class. Closing that gap would mean either a schema facet or an unmarshal callback, and either would change how existing documents are accepted. I leave it alone and update the field comment. It will state that the setters refuse negatives and that unmarshalled values bypass that check, so the comment stays true.

No caller that is correct today breaks. The service sets `subQtyTotal` from a list size times a print quantity, and sets `qtyPrinted` from the configured print quantity. Both are non-negative under any sensible configuration. The method names and signatures stay the same, and the getters, the list handling and the XML element order are untouched. The exception type is unchecked, so no call site needs new handling. A caller that passes a negative value now gets an exception where it used to get silent storage. That is exactly the intended difference.

Tests should cover the following:
- Null is accepted by both setters and leaves the getter returning null.
- Zero and positive values round-trip through both setters and getters.
- A negative value for each setter throws `IllegalArgumentException` with the field name in the message.
- After such a rejected call, the getter still returns the previously stored value rather than the negative one.
- A fractional negative such as -0.5 is rejected.
- "-0.0" is accepted.

@@ -52,7 +52,9 @@
     @CollectionElementType(SFCPrintResultsObject.class)
     protected List<SFCPrintResultsObject> sfcResultList;
     // Both quantities are BigDecimal and stay null until set. Nothing here derives them from the
-    // result list; they change only through their setters.
+    // result list; they change only through their setters, which accept null or any value of zero
+    // or more and refuse negative values with an IllegalArgumentException. Unmarshalling writes the
+    // fields directly and so is not checked by those setters.
     @MinLength(0)
     protected BigDecimal qtyPrinted;
     @MinLength(0)
@@ -96,16 +98,18 @@
         return qtyPrinted;
     }
 
+    // Rejects a negative quantity; null (not set) and zero are accepted.
     public void setQtyPrinted(BigDecimal value) {
-        this.qtyPrinted = value;
+        this.qtyPrinted = requireNonNegative("qtyPrinted", value);
     }
 
     public BigDecimal getSubQtyTotal() {
         return subQtyTotal;
     }
 
+    // Rejects a negative subtotal; null (not set) and zero are accepted.
     public void setSubQtyTotal(BigDecimal value) {
-        this.subQtyTotal = value;
+        this.subQtyTotal = requireNonNegative("subQtyTotal", value);
     }
     
     // Stores the given list itself rather than a copy, so later changes made through either
@@ -113,4 +117,15 @@
     public void setSfcResultList(List<SFCPrintResultsObject> sfcResultList) {
         this.sfcResultList = sfcResultList;
     }
+
+    // Shared check for the two quantity setters, matching the @MinLength(0) on their fields. A
+    // negative count of printed documents has no meaning and would also turn any subtotal computed
+    // from qtyPrinted negative. Null and values of zero or more are returned unchanged; a negative
+    // value is refused before the field is touched, so the previous value stays in place.
+    private static BigDecimal requireNonNegative(String fieldName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
 }
